The gold recharge test covers one unpaid charge followed by one paid charge for a single option. A wallet that credits the wrong option after the user changes their mind, loses a second payment, or credits a cancelled charge that follows paid ones would still pass. Please cover repeated charges on one wallet: two paid charges for different options, then an unpaid one, checking the balance, orders and bills. The existing checks also assume that no other charge has reached the shared server, so they must hold in any test order without becoming weaker.

The recharge scenario today consists of exactly two charges: one that ends unpaid and one that ends paid, as the header comment says. After the paid charge, the server must hold 305 gold for the account, the orders must read `listOf(false, true)`, and there must be a single charge bill of 300 gold. That pins the basic rule, but only for one option and only for the first successful payment made from a wallet.

Several faults fit through that gap. The app could keep the first option the user taps and ignore a later tap. It could send the right option once and then reuse it for the next charge. The server could also credit an order again when a later charge is cancelled. None of these would disturb a sequence in which the single paid charge comes last, so I want a second scenario that makes several charges on one account and ends with a cancelled one.

The second scenario cannot simply be placed beside the first, because the server is started once for the class and its state outlives each test. The present lines check `s.chargeOrders.size` against 1, take `s.chargeOrders.values.first()`, and require that no bill of kind `Bill.CHARGE` exists at all. Those checks are true only on a server that has seen no earlier charge. JUnit does not promise to run methods in source order, so I have to treat either order as possible.

Suppose the new scenario runs first and leaves three orders, paid as true, true and false, together with two charge bills. When the existing scenario then makes its unpaid charge, the order count is 4, so the present comparison with 1 fails. After the paid charge, the full list is true, true, false, false, true, which does not equal `listOf(false, true)`. Under the new lines `ordersBefore` is 3, so the same checks see only false and then false, true, and both pass.

I take the baselines in a `@Before` method that stores the number of orders and the number of charge bills. Restarting the server before each test would be the obvious alternative, but whether `AppRunner` supports that would have to be checked, and it would make every test slower. Filtering orders by account would read better still, but the assertions here only use the `paid` property of an order, and I would rather not guess at another one. Dropping the first `ordersBefore` entries relies on the map keeping creation order, and the existing `listOf(false, true)` check already relies on that.

The existing checks must not become weaker in the process. The order count is still exact, only measured from the start of the test. For bills, narrowing the `none` check to the current `uid` would on its own let through a charge credited to some other account. I therefore pair it with a comparison of the total number of charge bills against `chargeBillsBefore`. Together they still say that the unpaid charge produced no charge bill for anybody.

The new scenario uses its own phone number and starts with 20 gold, so its totals cannot be confused with the 305 of the other test. It taps the second option and then the first before paying, which makes the change of mind part of the check. The first option is worth 60 gold, so the balance must become 80. If the app charged the option tapped first, the account would hold 320 and the test would fail. The second payment takes the 300 gold option and must lead to 380.

The two paid charges follow identical steps, so I put them in a local function, `pay`, which takes the row and the expected balance. It picks the row, presses the charge button, expects the waiting screen with its text, goes back and reads the wallet's balance. A second local function, `assertCharged`, compares the server's gold, the paid flags and the billed amounts. Keeping both inside the test lets them use `uid` and `walletScreen` directly, without parameters for either. The paid answer is set once, because it should stay in force until `clearTestResult` is called, which is also why the `@After` hook exists.

The order of bills on the server is a detail that I do not want to fix by accident. A bill list may well be kept with the newest entry first, so `assertCharged` sorts the amounts before comparing them with 60 and 300. A duplicated, missing or wrong amount still fails. The order of the paid flags does matter, since it shows which attempt was credited, so that list is compared as it stands.

The last step clears the paid answer, resets the toasts and charges once more. I select a row again before pressing the button, because the wallet probably refreshes after it resumes, and I do not want the step to depend on the earlier selection surviving. The test waits for the cancel toast and then expects 380 gold, the flags true, true, false, and the same two bills. Resetting the toasts first ensures that the text it reads comes from this attempt.

The header comment also has to change, since it describes one unpaid charge and one paid charge as if that were the whole file. It should name both scenarios and explain the two hooks. What still has to be confirmed is that the class passes in both method orders, and that the wallet steps can log in a second account while the same server is running, which they probably can because each test logs in afresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the gold recharge through the app's real screens against the MiYinServer that is started
  * once for the class, and checks both what the screens show and the server's state after each
- * step. The first charge runs with no PayTask test result set, which the test expects to end as an
- * unpaid answer. The second runs after setTestResult has supplied a paid answer. The @After hook
- * clears that answer so it cannot carry over into other tests.
+ * step. One test makes a charge with no PayTask test result set, which it expects to end as an
+ * unpaid answer, and then a paid one after setTestResult has supplied a paid answer. The other
+ * makes two paid charges for different options and then an unpaid one. The @Before hook counts what
+ * earlier tests left on the shared server, and the @After hook clears the paid answer so it cannot
+ * carry over into other tests.
  */
 package com.galdanor.miyin.wallet
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,18 @@
         @JvmStatic
         fun server() {
             AppRunner.startServer()
+        }
+    }
+
+    // The server is shared by the class, so each test checks only what was added after it began.
+    private var ordersBefore = 0
+    private var chargeBillsBefore = 0
+
+    @Before
+    fun countEarlierCharges() {
+        MiYinServer.withState { s ->
+            ordersBefore = s.chargeOrders.size
+            chargeBillsBefore = s.bills.count { it.kind == Bill.CHARGE }
         }
     }
 
@@ -73,9 +88,12 @@
         MiYinServer.withState { s ->
             assertEquals(5L, s.accounts[uid]!!.gold)
             // The unpaid attempt still left one order on the server, marked unpaid below.
-            assertEquals(1, s.chargeOrders.size)
-            assertFalse(s.chargeOrders.values.first().paid)
-            assertTrue(s.bills.none { it.kind == Bill.CHARGE })
+            val orders = s.chargeOrders.values.drop(ordersBefore)
+            assertEquals(1, orders.size)
+            assertFalse(orders.first().paid)
+            // no charge bill for this account, and no new one for any other account either
+            assertTrue(s.bills.none { it.kind == Bill.CHARGE && it.uid == uid })
+            assertEquals(chargeBillsBefore, s.bills.count { it.kind == Bill.CHARGE })
         }
 
         // paid: Alipay's notice credits the order; the waiting screen opens, the balance follows
@@ -94,7 +112,7 @@
             assertEquals(305L, s.accounts[uid]!!.gold)
             // This expects the orders in creation order: the first (unpaid) order stays false and
             // the second becomes true.
-            assertEquals(listOf(false, true), s.chargeOrders.values.map { o -> o.paid })
+            assertEquals(listOf(false, true), s.chargeOrders.values.drop(ordersBefore).map { o -> o.paid })
             val bill = s.bills.single { it.kind == Bill.CHARGE && it.uid == uid }
             assertEquals(300L, bill.item.get("goldNum").asLong)
         }
@@ -108,4 +126,53 @@
         // wait for the refresh.
         assertEquals("305", WalletSteps.textOf(wallet, R.id.tv_gold_account_num, "305"))
     }
+
+    @Test
+    fun creditsEachPaidChargeWithTheOptionLastChosen() {
+        val (uid, main) = WalletSteps.logInWithWallet("13800000811", 20, 0.0)
+        val walletScreen = WalletSteps.openWallet(main)
+        val wallet = walletScreen.get()
+        assertEquals("20", WalletSteps.textOf(wallet, R.id.tv_gold_account_num, "20"))
+
+        // Chooses the option, pays, returns from the waiting screen and reads the new balance.
+        fun pay(row: Int, newBalance: String) {
+            WalletSteps.clickRow(WalletSteps.list(wallet, R.id.rv_gold_account_items, 6), row)
+            wallet.findViewById<android.view.View>(R.id.tv_gold_account_charge).performClick()
+            val waitingScreen = WalletSteps.screen(walletScreen, WaitingChargeResultActivity::class.java)
+            val waiting = waitingScreen.get()
+            assertEquals(wallet.getString(R.string.waiting_charge), WalletSteps.textOf(waiting, R.id.tv_waiting_charge))
+            waiting.findViewById<android.view.View>(R.id.iv_back).performClick()
+            WalletSteps.back(waitingScreen, walletScreen)
+            assertEquals(newBalance, WalletSteps.textOf(wallet, R.id.tv_gold_account_num, newBalance))
+        }
+
+        // The billed amounts are compared in ascending order, whatever order the server keeps.
+        fun assertCharged(gold: Long, paid: List<Boolean>, billed: List<Long>) {
+            MiYinServer.withState { s ->
+                assertEquals(gold, s.accounts[uid]!!.gold)
+                assertEquals(paid, s.chargeOrders.values.drop(ordersBefore).map { o -> o.paid })
+                val bills = s.bills.filter { it.kind == Bill.CHARGE && it.uid == uid }
+                assertEquals(billed, bills.map { it.item.get("goldNum").asLong }.sorted())
+            }
+        }
+
+        // the second option tapped, then the first one (60 gold) instead: 20 + 60 = 80
+        PayTask.setTestResult("9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}", "")
+        WalletSteps.clickRow(WalletSteps.list(wallet, R.id.rv_gold_account_items, 6), 1)
+        pay(0, "80")
+        assertCharged(80L, listOf(true), listOf(60L))
+
+        // another charge from the same wallet, for the second option (300 gold): 80 + 300 = 380
+        pay(1, "380")
+        assertCharged(380L, listOf(true, true), listOf(60L, 300L))
+
+        // unpaid after paid: one more order, nothing more credited
+        PayTask.clearTestResult()
+        ShadowToast.reset()
+        WalletSteps.clickRow(WalletSteps.list(wallet, R.id.rv_gold_account_items, 6), 0)
+        wallet.findViewById<android.view.View>(R.id.tv_gold_account_charge).performClick()
+        AppRunner.settle { AppRunner.toastText() == wallet.getString(R.string.charge_cancel) }
+        assertEquals(wallet.getString(R.string.charge_cancel), AppRunner.toastText())
+        assertCharged(380L, listOf(true, true, false), listOf(60L, 300L))
+    }
 }
